A local preset with a blank hubId whose hubStatus is missing still gets a status badge in the grid: the timer icon in the Warning tone. That tells the user the preset is waiting for a decision on the hub, although nothing in its data says so. A null or blank hubStatus should mean no status badge at all. Presets that do carry a status must keep the badge they have today, including the timer for any status that is neither rejected nor published, and update badges on non-local presets must stay as they are.

The badge decision starts by asking whether the preset is local. For a local preset it then tests brickPkg, which the neighbouring comment describes as the hubId: when it is not blank there is no badge, and when it is blank the code goes on to hubStatus, held in summary. From there three outcomes exist: "rejected" gives the report icon with BadgeTone.Error, "published" gives the cloud icon with BadgeTone.Neutral, and everything else gives the timer with BadgeTone.Warning.

The trouble is in that "everything else". Intrinsics.areEqual is null-safe, so a null summary does not fail; it is simply unequal to "rejected" and to "published" and lands in the final branch. The present comment even spells that out. An empty or whitespace-only status goes the same way. So the absence of a status is drawn exactly like a status that is still open, and the card makes a claim that the preset's own fields do not support.

Take a local preset with hubId "" and hubStatus null. Today both comparisons are false, timerInfo is fetched, and badgeSpec ends up with the timer icon and Warning. With the new condition the status block is never entered, badgeSymbol keeps its initial null, and badgeSpec is null, which is the value that already stands for no badge in the other cases. A preset with hubStatus "   " goes from the timer to no badge in the same way.

Now take the same preset with hubStatus "pending". Today it reaches the final branch and gets the timer with Warning. Under the new lines hasHubStatus is true because the text is neither null nor blank, both comparisons are false again, and the timer branch sets badgeSymbol to timerInfo and badgeTone to BadgeTone.Warning. The result is the same badge as before, and that is what I want: the timer stays the answer for a status that exists but is not one of the two named ones.

I considered turning the timer into an exact match on one status word. That would also stop the false badge, but I would have to pick the word, and these lines do not name one. Any other open status that the hub may send would then silently lose its badge. Testing for the presence of a status is the narrower rule, and it changes only the inputs that carry no information.

I put that test in a small private method, hasHubStatus, which reads item.hubStatus and checks it for null and then for blankness. The null check has to come first, because StringsKt.isBlank expects a real character sequence. Blank is treated like null on purpose: the hubId test beside it already uses isBlank, so an empty string counts as "not set" for one hub field and should not mean something else for the other.

The smallest possible fix would be one more branch that sets badgeSpec to null. I don't like where that leads. The present code assigns null in two separate places and fills in a PresetBadgeSpec in four, each time with the same sequence of fetching the image, creating the object, setting two fields and issuing the fence. A third null assignment wedged in ahead of the status comparisons makes it harder still to see which cases end without a badge, and that is precisely the question the bug is about.

So I let the branches decide only two things, the symbol and the tone, and start both at null. No badge becomes the default that a branch has to override, not an outcome that each gap must remember to assign. The spec is then built once, after the decision, and only if a symbol was chosen. A case that nobody thought of now falls to showing nothing, which is a safer failure for a status badge than showing a wrong one.

The two conditions on a local preset, blank hubId and a present status, can share one if. A local preset with a non-blank hubId fails the first half and keeps having no badge, just as today. It also never falls into the update branch, because that one hangs on the outer isLocalOnly test and not on the inner one. I want to keep that nesting for this reason: flattening everything into one chain would let a local preset without a status slide down to the version comparison and perhaps pick up an update badge.

The update badge itself needs no new rule. For a non-local preset it still takes the update icon with BadgeTone.Neutral when its condition holds, and when it does not hold, badgeSymbol is still null and so is badgeSpec. The old else branch that assigned null therefore has nothing left to do. I only have to make sure that hubStatus is not consulted on this path, so a non-local preset with no status still gets its update badge.

The storeStoreFence belongs with the construction of the spec and moves there with its comment. The order stays as it is now: the image is obtained, the object is created, icon and tone are written, and then the fence runs before anything else uses the object. The icon is still fetched only for the symbol that was actually picked, since getCachedInstance sits inside the null check. In the case being fixed, neither the timer symbol nor its image is touched at all.

What follows the decision relies on badgeSpec being either null or complete. Its comment says that each branch opens a group with its own key so that the composer can tell which one ran, so a cell whose preset gains its first status should move from the one branch to the other like any other change between having and not having a badge. I see no need for extra handling there. Every branch that sets badgeSymbol also sets badgeTone, so a spec with an icon and no tone cannot arise.

Some comments become false and have to follow. The one that explains how a null status ends in the timer goes away, and the summary of the badge rules has to say that a status is required. I also want a short remark at the timer branch saying that it covers every other status, because that is now a deliberate choice, and a sentence in the class description. One point still has to be checked with whoever fills in hubStatus: if a freshly submitted preset keeps a null status for a while, it will show no badge during that time. I think that is right, since the data says nothing yet, but it is a difference a user could notice.

A test should pin the local preset with a blank hubId against null, "", "   ", "pending", "rejected" and "published": no badge for the first three, then Warning, Error and Neutral. Next to that I would keep a local preset with a non-blank hubId and status "rejected", which must stay without a badge, and a non-local preset with a null status and a newer mapped version, which must keep its update badge. A local preset with no status and a newer mapped version is worth a case too, because it guards the nesting described above.

@@ -2,6 +2,8 @@
  * Renders one cell of a lazy grid of presets. From the grid scope, cell index, composer and change
  * bits, it takes the preset at that index, decides whether to hide its action badges, picks an
  * optional status badge with an icon and a tint, and shows the preset through HubPreviewCard.
+ * A local preset with a blank hubId gets a status badge only if it has a hub status; without one
+ * its card shows no badge.
  * Badge icons are built once and kept in static fields, and the tint follows the badge tone and
  * the current theme. The card's action lambda is remembered and rebuilt only when the preset
  * instance changes. When the change bits show nothing new, the composer may skip the whole cell.
@@ -45,6 +47,15 @@
     public MutableState leadingState;
     public MutableState trailingState;
     public MutableState trailingIconState;
+
+    /**
+     * Tells whether the preset carries a hub status at all. A null or blank hubStatus says nothing
+     * about where the preset stands on the hub, so no status badge may be derived from it.
+     */
+    private static boolean hasHubStatus(ConfigPreset item) {
+        String status = item.hubStatus;
+        return status != null && !StringsKt.isBlank(status);
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -87,16 +98,17 @@
             String appLabel = (String) ((Map) labelMap.getValue()).get(item.id);
             boolean isLocalOnly = item.local;
             String summary = item.hubStatus;
-            PresetBadgeSpec badgeSpec;
-            // A local preset with a non-blank hubId gets no badge, and a local one with a blank
-            // hubId gets a badge chosen by hubStatus. A non-local preset gets an update badge only
-            // when its mapped string is newer than its version.
+            // The branches below only choose a symbol and a tone. Both stay null when the cell has
+            // no badge to show.
+            VariableSymbol badgeSymbol = null;
+            BadgeTone badgeTone = null;
+            // A local preset with a non-blank hubId gets no badge. A local one with a blank hubId
+            // gets a badge chosen by hubStatus, or none when it has no status yet. A non-local
+            // preset gets an update badge only when its mapped string is newer than its version.
             if (isLocalOnly) {
-                if (!StringsKt.isBlank(brickPkg)) {
-                    badgeSpec = null;
-                } else {
-                    // areEqual is null-safe, so a null hubStatus falls through to the final branch
-                    // with the timer icon and Warning tone.
+                // The status check stays inside the local branch, so a local preset without a
+                // status doesn't fall through to the update badge.
+                if (StringsKt.isBlank(brickPkg) && hasHubStatus(item)) {
                     if (Intrinsics.areEqual(summary, "rejected")) {
                         VariableSymbol variableSymbol = CoreIconsKt.report;
                         // The icon is built on first use and stored in a static field, so later
@@ -105,38 +117,25 @@
                             IconCategory group = IconCategory.Core;
                             variableSymbol = CoreIconsKt.report = new VariableSymbol("Report", group, "3?q=R+[[.=H`T1~@:@k<DF!5>Bk=^g1%44!Su,G[=!u/(!3~MO6@jZC#j9z&Z%F:A#'~VgU%-S+l8?].W*hNFs.%l0a]~5G?;Tj(Xi.2h60h~8T>0<>5~r~-Zjzj_-iVHT3tqDF)(-mil#04peb%h`5D^:gg8#%-i4[CP]sgwah96#1-*oXupr5a+_vMj1T83!h/3h.%z*)A{.4P,!&)o2c_=5d9.U}H>.J~)-I5F*.+>:^0J,En3t@.]~R%kBf^XG{g&!'4BV,%/t(~.!+v0?.!N!]u,~9!z!WU.!em:Pj6;[&~v&#Pi'{Kjr+~/!&y%P-!8B#P0Pc:&!?!Vg[#9;m0%62bV%2=vb)WuU#<j7%p(hV#U/FZ8tQE|-j<j<A:QKcYOq<]L*3Hc>RLuamQuGA%a5|d^ib@:]8*uN8u-8sro~k!A!*F5-IjQQ.1[?pRI54#6-Lxl/42/efia&J@FZ~v{.830b'Rt*+tU-+pWhp1<s9#<%H@WZNxXPp#f1Z>#B[E^+cnEEz&Ce3l:MV]F-~v;/k7{o^iCM%h&!'4+h&!4=Ab'P'>ZRi7h6vi%6=bdVTx0P>'-Y<(@<M~;;-18m1R44,<a5D_~i;?Mht)QT@u-8or>~J!640<H7pU#S_@Zsz''EM%f61bz#Y+T]U-GxHPb.:e;lKJRPO(|]-^[-;V%URLwa7P@!J@&Z!i6Fj0GB:je4Vy&Z&wH#U2{gN%F'~)XZUx8iO1LB];j(75gZrk)^G6&v*jd-cyFZ)w)E>'S4p'@A%n6-^(Z9K!D!e]F-bC^%,85b<(5M%hH-.wiDM*8pSg&4wgS,%7w^08=my#N2iD('-wAE+0&K7U@3G!X#`/!", 0, 4088);
                         }
-                        ImageVector icon = ComposeCacheHolder.getCachedInstance(variableSymbol);
-                        BadgeTone tone = BadgeTone.Error;
-                        badgeSpec = new PresetBadgeSpec();
-                        badgeSpec.icon = icon;
-                        badgeSpec.tone = tone;
-                        // Fence so the badge's icon and tone are written before the object is used
-                        // further.
-                        VarHandle.storeStoreFence();
+                        badgeSymbol = variableSymbol;
+                        badgeTone = BadgeTone.Error;
                     } else if (Intrinsics.areEqual(summary, "published")) {
                         VariableSymbol cloudFill = CloudFillIconKt.cloudFill;
                         if (cloudFill == null) {
                             IconCategory group = IconCategory.Core;
                             cloudFill = CloudFillIconKt.cloudFill = new VariableSymbol("CloudFill", group, "R9S&dj%)REL9Z:u!;%-5SS%!55!!<%)58TB<9~X~;%jrT![|A.V~<zKsx-kdV:A.^[y#v6>:CTjD8P2#0,SS/p:5ddYu1!,OAj/!)Qfd_g-#/1#P9%iDJ#T1_gof`(=P-%a8%~2%;[T!2%%9~vpR/!T!@<I!t!z8}m0R<*9^x-X1T(BObxKTo`Yv>;?{7:L.:i{1zkxsv*D'Oh-#n?=PH#W9Q?TX[g},/Q3)|/}ic6Wx6U!@)5-Xhdggs%Z.F~y&AEW'tFT4.Xhdkgb(+)!&]9Khc)ud+;w,W?!ST@f[p(8ZN2%IwUP~s!/3:wA<@[6~.#jM:>uK3QC,9w?Gq1o[{&aB<m[QFT}D='t<O'", 0, 4088);
                         }
-                        ImageVector icon = ComposeCacheHolder.getCachedInstance(cloudFill);
-                        BadgeTone tone2 = BadgeTone.Neutral;
-                        badgeSpec = new PresetBadgeSpec();
-                        badgeSpec.icon = icon;
-                        badgeSpec.tone = tone2;
-                        VarHandle.storeStoreFence();
+                        badgeSymbol = cloudFill;
+                        badgeTone = BadgeTone.Neutral;
                     } else {
+                        // Every other status that is actually present counts as still open.
                         VariableSymbol timerInfo = CoreIconsKt.timer;
                         if (timerInfo == null) {
                             IconCategory group = IconCategory.Core;
                             timerInfo = CoreIconsKt.timer = new VariableSymbol("Timer", group, "HJN(bU}m<4r/y/hjv9f:{#!G)1fG@#83LJTQ-2D,mi/?trJHlgvUpI@@oR}A#Pp%f9zQfG}#18<7W9v!#bW9AOKJM&d4,y}T~+[',X(!['7G:Mv;s8{m;Qx<@(2`%P_gm#%M0_!)Fj<(2_Rg|'B4zQonNF+79ekp+#O1(TA%QE}%,5}SM7_c?c,_&~}!xh]gK&T!Hi?UjDvKGxaU-l`/,iQ2O!Mn!!8!um|Qt]]4ll|oa9+#8*mXUglhi0~dHhd-^KcYMc#uF61eS>YLsm+To2sRM87psjOCsPz*_qh/R+`PB>L>cmSV0f>.3%Z1?'MEWx`U<_[h8&aP,(LJ7h2,~r|;L7nx?R[+BcwZdu(i+0AS'k+B/QO(aCHu!69?>%n=5~%P_&rEl+nk9Er+GBvi<%^/0/y/3_>:9)4V!S[/E)p+M^2,;&0TaBh?eV<mI~v&)Et;73J4i'bG&FW-WxN:5%l1k>&ITsX*in<0(6rg&%x11Qb)SJ+;43%PL!3%S!D043W.LSyFC?bR_C,u12Z13>3=gyGZS#O.5%Tb#(/D_V3Y1pG;d5(e];G.iVsVxKt/p25M(h^&2@n%T9'h^(tr%~l#SM;;e(-KnUQQS/R,FjQ9O+#s!", 0, 4088);
                         }
-                        ImageVector icon = ComposeCacheHolder.getCachedInstance(timerInfo);
-                        BadgeTone tone3 = BadgeTone.Warning;
-                        badgeSpec = new PresetBadgeSpec();
-                        badgeSpec.icon = icon;
-                        badgeSpec.tone = tone3;
-                        VarHandle.storeStoreFence();
+                        badgeSymbol = timerInfo;
+                        badgeTone = BadgeTone.Warning;
                     }
                 }
             } else if (appLabel != null && HubVersions.isNewerVersion(appLabel, item.version)) {
@@ -145,14 +144,19 @@
                     IconCategory group = IconCategory.Core;
                     updateInfo = CoreIconsKt.update = new VariableSymbol("Update", group, "JxI#08!S!;/K!505{FX]*_A.N~m#T8%~n#iDMPZ&*N5n>[f9n#/?L!E^{3MP[&&N%~]&;[v!]&&NUnrR8Pn#FJC~2#m6Ly8TYg8#t32!Xu;.3PN%o6,y;[*!my!!o6xx^UB[8#c62!StL+a9N%m6<yrY*!q,q&@#'!1!dC@}~v*!_%;*uPP2h[;;U@(sGh;.I[X-N)uiG)|a]P38?[E)e9l&o1N:2&Px+Pc!,8:!h'jN0#c65Mll(B>#F-~vIEN1.pSgH.V]8*J8^%,8??t&9MRgAR~]_FC(_!-jJ1&H<(5MogI*]x]P*!J8ZF}'_!r^Y-S4dlSLl+0,:_C;Y4b(xRNE+b9W,iNF0+jm5U1D4yNXRj@P1%g(N~*0{Xo%I.Uga%j+4iD)vG^%TLrbXZNx#Pd(9EI#2!rMll(B>#F-~vIE32.pSgH.phH*p9^%,8xDl&TLuabRm`_FC(_!Y%02`M<(5MamV-JxAQDUA</kULIbJW>_nQ2+3hdS_@4]WZSx?;N1Ip^iA3AKYWEFY%k7k<el+#)tF-5F<#5-Xu!", 0, 4088);
                 }
-                ImageVector icon = ComposeCacheHolder.getCachedInstance(updateInfo);
-                BadgeTone tone4 = BadgeTone.Neutral;
+                badgeSymbol = updateInfo;
+                badgeTone = BadgeTone.Neutral;
+            }
+            // The spec is built in one place, and only when a branch above chose a symbol.
+            PresetBadgeSpec badgeSpec = null;
+            if (badgeSymbol != null) {
+                ImageVector icon = ComposeCacheHolder.getCachedInstance(badgeSymbol);
                 badgeSpec = new PresetBadgeSpec();
                 badgeSpec.icon = icon;
-                badgeSpec.tone = tone4;
+                badgeSpec.tone = badgeTone;
+                // Fence so the badge's icon and tone are written before the object is used
+                // further.
                 VarHandle.storeStoreFence();
-            } else {
-                badgeSpec = null;
             }
             PresetCardBadge badge;
             // Each branch opens a group with its own key, even when the group is empty, so the
